The update-check test changes the version the shared test server reports, first to 1.1.11 and then to a forced 1.2.0, and never puts it back. Any test that runs later in the same run and asks the server for its version gets a forced 1.2.0 update instead of the data it was written against. The version should be back to its original values after every test.

The static helper serverVersion reaches through reflection into MallServer's private api field, then into the private version map, and puts appNo and forceUpdate into it. updateCheck calls it twice, ending with "1.2.0" and true, and nothing undoes that. The server is taken from TestApp.server, which is probably one instance kept for the whole run rather than rebuilt per test. setUp resets HomeActivity.downloadId for exactly this kind of leak, but it does nothing for the server's version map.

A concrete case: say the map holds the data file's appNo and forceUpdate before updateCheck. Today it ends the test holding appNo "1.2.0" and forceUpdate true. A test that runs afterwards and taps the update entry, or a screen that checks for updates by itself, then gets a non-cancellable forced-update dialog where it expected the original reply. JUnit 4 does not promise a useful method order, so whether that happens depends on ordering, which makes it a quiet, order-dependent failure. After the fix, the map is back to the exact values it had before the test, whatever they were.

I could wrap the body of updateCheck in try/finally. But that re-indents the whole method. It also leaves the next test that calls serverVersion needing the same wrapping. Instead I keep a snapshot on the test instance. The first serverVersion call in a test copies the map before it changes anything, and an @After method puts that copy back. To restore from an instance field, serverVersion drops static. It is private, so nothing outside the class depends on that. The reflection moves into its own small method that returns the map, because both the setter and the restore need it. I mend the comment so it no longer says the helper itself writes the two keys.

The snapshot is taken only on the first call, so the second call in updateCheck does not overwrite the original with "1.1.11". Restoring with clear and then putAll of a LinkedHashMap copy also handles a key that was absent before. If the data had no forceUpdate entry, it is absent again afterwards instead of being left at false or null. LinkedHashMap keeps the copy in the map's own iteration order, in case the server writes the map out in that order. Tests that never call serverVersion leave the field null, and the @After method skips them without touching the server.

No check in the test is dropped or loosened. The toast, the dialog's cancelability and both button behaviours, the downloadId change and the in-progress toast are asserted exactly as before. Only the cleanup is new. The two field names read by reflection stay the same, so a rename on the server side still fails fast with NoSuchFieldException.

@@ -26,6 +26,7 @@
 import com.jc56.mall.common.ApiUrls;
 import com.jc56.mall.view.ConfirmDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mallserver.MallServer;
@@ -45,6 +47,8 @@
 
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
+    // The server's version map as it was before this test first changed it, or null.
+    private Map<String, Object> savedVersion;
 
     @Before
     public void setUp() {
@@ -69,17 +73,35 @@
 
     /** The stand-in's newest version (data.json "version"). */
     @SuppressWarnings("unchecked")
-    private static void serverVersion(String appNo, boolean force) throws Exception {
-        // Reads MallServer's private api field and then the private version map inside it, putting
-        // appNo and forceUpdate into that map. Renaming either field breaks this with
-        // NoSuchFieldException.
+    private static Map<String, Object> versionMap() throws Exception {
+        // Reads MallServer's private api field and then the private version map inside it.
+        // Renaming either field breaks this with NoSuchFieldException.
         Field api = MallServer.class.getDeclaredField("api");
         api.setAccessible(true);
         Object a = api.get(TestApp.server);
         Field version = a.getClass().getDeclaredField("version");
         version.setAccessible(true);
-        ((Map<String, Object>) version.get(a)).put("appNo", appNo);
-        ((Map<String, Object>) version.get(a)).put("forceUpdate", force);
+        return (Map<String, Object>) version.get(a);
+    }
+
+    private void serverVersion(String appNo, boolean force) throws Exception {
+        // Puts appNo and forceUpdate into the server's version map. The server is shared by the
+        // whole run, so the map is copied before its first change and put back after the test.
+        Map<String, Object> v = versionMap();
+        if (savedVersion == null) {
+            savedVersion = new LinkedHashMap<>(v);
+        }
+        v.put("appNo", appNo);
+        v.put("forceUpdate", force);
+    }
+
+    @After
+    public void restoreServerVersion() throws Exception {
+        if (savedVersion != null) {
+            Map<String, Object> v = versionMap();
+            v.clear();
+            v.putAll(savedVersion);
+        }
     }
 
     @Test
